The titled floating panel cannot have its title configured before it is created. Calling setTitle or setTitleType on a fresh panel, for example right after constructing it and before it is shown, dereferences title views that are only looked up during creation, so it crashes. The onCreate comment even warns about this.

Title text and title type requested before creation should be remembered and applied as soon as the title views exist. Calls made after creation should behave exactly as they do today, including leaving the close view alone for unknown type values.

Today the title views are plain fields that start out null. They are filled only inside initTitleView, which onCreate calls after setContentView(R.layout.dialog_title_root). setTitle calls mTitleView.setText(resid) and setTitleType calls mCloseView.setVisibility(...) with no regard to whether those lookups have happened. The comment in onCreate states the consequence openly: calling them earlier hits null fields. Anyone who builds a panel and wants to give it a title before showing it gets a NullPointerException. The only safe place to call them is in a subclass's onCreate after super.onCreate().

The existing subclasses follow exactly that pattern. SettingDialog and ShareDialog each call super.onCreate(), then setTitle with a string resource, then setTitleType with 1 or 2. They are the callers that must keep working unchanged. The title API itself is public, so nothing stops other code from using it at another time. The restriction exists only in a comment.

I want the title state to live in the panel rather than only in the views. I will keep the requested text resource in mTitleResId and the requested type in mTitleType. Both default to 0, which means nothing has been requested, since the two type constants are 0x01 and 0x02. setTitle records the resource and then sets the text only if mTitleView already exists. setTitleType records the type and pushes it to the close view only if mCloseView exists. At the end of initTitleView, once all views are found, the panel applies whatever was recorded. A side effect is probably welcome: if the same panel object is ever created again and gets fresh views from setContentView, the earlier title is restored instead of falling back to the layout default.

One alternative is to keep the NPE but throw a clearer IllegalStateException. That would only make the restriction louder, and the restriction itself is the weakness. Another option is to look the views up in the constructor, but the content view does not exist until onCreate runs setContentView, so that cannot work. Deferring the values is the only approach that makes an early call useful.

I have to be careful with setTitleType's documented rule that values other than the two constants leave the close view unchanged. I will only store and apply the type when it is TITLE_TYPE_BACK or TITLE_TYPE_BACK_CLOSE. An unknown value neither overwrites the stored type nor touches the view. Compare a naive version that always re-applies the stored type: after setTitleType(1) and a later manual change of the close view, setTitleType(99) would force the view back to GONE, which today's code never does. With the guarded version, setTitleType(99) stays a no-op in every state, and the javadoc remains true. I will extend it to mention that an early call is remembered. The visibility logic moves into a small private applyTitleType that returns early while mCloseView is null. That way setTitleType and initTitleView share one copy of the GONE/VISIBLE mapping.

For setTitle, an early call with 0 is today a crash on the null view. After the change it is simply not applied at creation, because 0 is the "nothing requested" marker. After creation, setTitle(0) still goes straight to mTitleView.setText(0) as before, so any resource error it raises today is unchanged. The order in onCreate also stays the same: setContentView, initTitleView, setBackgroundResource, then fillWithContent. The recorded values are applied inside initTitleView before the subclass layout is inflated. That does not matter for the title bar, which sits in the root layout, not in the subclass content.

Two examples. Under the present lines, a caller that constructs a ShareDialog and calls setTitle(R.string.preview_share) before it is shown crashes inside setTitle, because mTitleView is null. Under the new lines the call stores the resource id and returns. When onCreate runs, initTitleView finds title_content and sets that text. The SettingDialog sequence, super.onCreate() then setTitle(R.string.title_setting) then setTitleType(1), finds the views already present under both versions. It sets the text and hides the close view immediately, exactly as today. The stored copies only matter if the views are rebuilt.

The comments need to follow the behaviour. The onCreate comment must no longer claim that setTitle and setTitleType hit null fields before initTitleView. It should say that fillWithContent relies on the root layout found there and that earlier title requests are applied at that point. The class header gets one sentence saying the title text and type may be set before creation. No public name changes, the constants keep their values, and onBackClick and onCloseClick are untouched, so subclasses that override them keep compiling.

A test should pin down three things. First, setTitle and setTitleType called on a new panel before onCreate do not throw, and after onCreate the title text and close visibility match the requests. Second, calls after onCreate take effect immediately, as they do now. Third, setTitleType with a value such as 3, before or after creation, leaves the close view's visibility as it was, including after an earlier valid type.

@@ -2,8 +2,9 @@
  * Floating panel that places a subclass layout beneath a shared title bar with back and close
  * controls. On creation it installs the title root layout, wires the title views, sets the
  * background and only then inflates the subclass layout into the root container, so that container
- * must already be found. Back and close both end the panel by default; subclasses may override
- * either handler.
+ * must already be found. Title text and title type may be requested before creation; they are
+ * remembered and applied as soon as the title views exist. Back and close both end the panel by
+ * default; subclasses may override either handler.
  */
 package com.tencent.qqgamemi.screenshotplugin.widget;
 
@@ -22,6 +23,10 @@
     private View mCloseView;
     private View mBackLayout;
     private ViewGroup mRootLayout;
+    /** Title text requested through setTitle, or 0 when none has been requested yet. */
+    private int mTitleResId = 0;
+    /** Title type requested through setTitleType, or 0 when none has been requested yet. */
+    private int mTitleType = 0;
 
     public static final int TITLE_TYPE_BACK = 0x01;
     public static final int TITLE_TYPE_BACK_CLOSE = 0x02;
@@ -35,8 +40,8 @@
 	protected void onCreate() {
 		super.onCreate();
 		setContentView(R.layout.dialog_title_root);
-		// Must run before fillWithContent, setTitle or setTitleType, which all use the views found
-		// here; calling them earlier hits null fields.
+		// Must run before fillWithContent, which uses the root layout found here. Title text and
+		// type requested before this point are applied once the title views are found.
 		initTitleView();
 		setBackgroundResource(R.drawable.qmi_dialog_bg);
 		fillWithContent();
@@ -49,16 +54,30 @@
 	}
 	
 	public void setTitle(int resid){
-		mTitleView.setText(resid);
+		mTitleResId = resid;
+		if(mTitleView!=null){
+			mTitleView.setText(resid);
+		}
 	}
 	
 	/**
-	 * Values other than the two constants leave the close view unchanged.
+	 * Values other than the two constants leave the close view unchanged. May be called before
+	 * the panel is created; the requested type is then applied once the title views exist.
 	 */
 	public void setTitleType(int titleType){
-		if(titleType==TITLE_TYPE_BACK){
+		if(titleType==TITLE_TYPE_BACK||titleType==TITLE_TYPE_BACK_CLOSE){
+			mTitleType = titleType;
+			applyTitleType();
+		}
+	}
+	
+	private void applyTitleType(){
+		if(mCloseView==null){
+			return;
+		}
+		if(mTitleType==TITLE_TYPE_BACK){
 			mCloseView.setVisibility(View.GONE);
-		}else if(titleType==TITLE_TYPE_BACK_CLOSE){
+		}else if(mTitleType==TITLE_TYPE_BACK_CLOSE){
 			mCloseView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -93,5 +112,9 @@
 			}
 		});
 		mRootLayout = (ViewGroup) findViewById(R.id.dialog_root_layout);
+		if(mTitleResId!=0){
+			mTitleView.setText(mTitleResId);
+		}
+		applyTitleType();
 	}
 }
